Search results in the grid show each title as plain text, so when a query matches many apps and contacts the user cannot tell at a glance why each row is there or which part of the name matched. The result rows should mark the matched parts of app and contact titles in bold, matching each word of the query regardless of case and marking every occurrence. The owner should be able to hand the adapter the current query alongside the results. Without a query the rows must look exactly as they do today, and permission and open-search rows stay unchanged.

The adapter reads the caller's result list live. `getItemViewType` maps each item type to a view-type number, `createHolder` inflates a layout and holder for it, and `bindHolder` calls `holder.bind(getContext(), results.get(position))` for positions inside the list. The app and contact holders both do `titleView.setText(content.getTitle())`, so the title is always the raw string. Nothing in the adapter knows what the user typed, so it cannot show why a row matched. For a search screen that is the main missing piece: the rows look identical whether the query was "ma" or "google".

The query has to reach the holders somehow. The adapter already follows a simple contract for the result list: the owner changes the contents and then notifies, and the adapter reads the list at bind time. I want the query to work the same way, so I store it in a field and give the owner a setter that only stores it. The setter does not notify, because the owner already notifies after updating the results and a second notification from the adapter would only duplicate work. The header comment gets a sentence saying the query is read at bind time and set before notifying, so the contract stays written down in one place.

The holders are the awkward part. `AppHolder`, `PermissionHolder` and `OpenSearchHolder` are static nested classes, so they cannot reach an adapter field. Only `ContactHolder` is an inner class, and that is only because of `avatarLoader`. I could make `AppHolder` non-static as well, but that ties the holder to the adapter just to read one string. Passing the query in is cleaner. So I give `BaseHolder` a three-argument `bind(Context, IRecent, String)` whose default calls the existing two-argument `bind`. `bindHolder` calls the three-argument form. Permission and open-search rows inherit that default and behave exactly as before. `PermissionHolder` still runs its own two-argument bind, and the open-search row still does nothing.

`AppHolder` and `ContactHolder` override the three-argument form and do their real work there. I also keep their two-argument `bind` working, because it is part of the holder's surface and something else in the package may call it. It simply calls the three-argument form with a null query. This cannot loop. The base default goes from three arguments to two, these two holders go from two arguments to three, and they override the three-argument form, so the call ends in their own body.

The highlighting itself is a static helper on the adapter that takes the title and the query and returns a `CharSequence`. Static nested holders can call it directly. If the title or the query is empty, it returns the title object untouched. Otherwise it trims the query, splits it on whitespace into terms, and for each term marks every occurrence in the title with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I build the `SpannableString` only when a first match is found, so a title with no match comes back as the same plain object the row shows today.

I use bold rather than a colour on purpose. A `ForegroundColorSpan` needs a colour, and I do not want to depend on a colour resource this layout may not define, or on an accent that can clash with the row's text colour. `Typeface.BOLD` works against any theme and needs no resources.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then not line up with the original title, and `setSpan` could mark the wrong letters or throw when an end runs past the text. Instead I walk the original title and use `regionMatches(true, i, term, 0, term.length())`. It compares character by character, so an index found is an index into the real title, and the span covers exactly `term.length()` characters from there. The search loop stops at `text.length() - term.length()`, so a term longer than the title matches nothing and needs no special case.

After a match, the next search starts at the match's end. Within one term, occurrences therefore never overlap: the title "aaa" with query "aa" gets one span over the first two characters, not two stacked spans. Different terms can overlap, for example "go" and "goo". That is harmless, because two bold spans on the same characters still render as bold.

Here is a concrete example. Take an app row titled "Google Maps" with the query "ma". Today it shows "Google Maps" in plain text. With the change, `regionMatches` finds "Ma" at index 7, so characters 7 to 9 are bold and the rest stays plain. With the query "go ma" the terms are "go" and "ma". "Go" matches at index 0, and the later "g" at index 3 is followed by "l", so it does not match. The result is bold on 0–2 and 7–9. A contact titled "Gmail Support" with the query "ma" gets bold on index 1 to 3, since the case-insensitive match finds "ma" inside the word, not only at its start.

With no query, which is the default because the field starts null and the activity sets nothing yet, the helper returns the title unchanged and `setText` receives the same string as today. A query of only spaces is not empty to `TextUtils.isEmpty`, but trimming and splitting it gives a single empty term. That term is skipped, no span is built, and the plain title comes back. Existing callers that construct the adapter with the context and the results list compile and behave as before. Nothing changes in view types, layouts, the avatar initials or the permission icons.

For the contact row, only the text shown in `titleView` gets spans. The `name` passed to `avatarLoader.loadImage` stays `content.getTitle()` or "?", because the avatar draws initials from a plain string and should not see spans. The Glide load in the app row and its `dontAnimate` call stay as they are, and so does the comment above it.

I considered highlighting only the whole query as one phrase. Searching names with several words, like "go ma", is common, and the results likely match on separate words, so marking each word gives the user the better explanation. I also considered matching that ignores accents, but that needs normalisation that changes offsets again, so I leave it out and keep plain case-insensitive matching.

A test should cover the helper directly: a null or empty query returns the very same title instance; "ma" against "Google Maps" gives one bold span from 7 to 9; "go ma" gives spans at 0–2 and 7–9; "aa" against "aaa" gives a single span at 0–2; a term longer than the title gives no spans; and a query of blanks gives the plain title. For the holders, a test should check that binding a permission row with a query picks the same icon as binding it without one.

Four imports support this: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, next to the `TextUtils` the file already uses. The field and setter sit beside the existing `avatarLoader` and `results` fields.

@@ -2,8 +2,9 @@
  * Grid adapter for search results. getItemViewType turns each IRecent type into a view-type
  * number, createHolder picks a layout and holder for that number, and bindHolder fills the holder
  * from the item. The result list is the one passed in and is read on every call, so the owner
- * changes its contents and then notifies. Contacts and any unmatched type share the contact
- * layout.
+ * changes its contents and then notifies. The search query is held the same way: it is read when
+ * rows are bound, app and contact titles show the parts that match it in bold, and the owner sets
+ * it before notifying. Contacts and any unmatched type share the contact layout.
  */
 package com.rendanex.base.ui.search;
 
@@ -11,10 +12,14 @@
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private IImageLoader avatarLoader;
 
+    /**
+     * The text the user searched for, or null when there is none. Read at bind time, like the
+     * result list.
+     */
+    private String query;
+
 
     protected SearchResultAdapter(Context context, List<IRecent> results) {
         super(context);
@@ -47,6 +58,15 @@
      * Not copied: the size and the items are read live from the caller's list.
      */
     private List<IRecent> results;
+
+    /**
+     * Sets the text the user searched for, so matching parts of app and contact titles are shown
+     * in bold. Like the result list, it is only read when rows are bound, so the owner sets it
+     * before it notifies about the new results. Null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +141,53 @@
     public void bindHolder(BaseHolder holder, int position) {
         // Positions beyond the list are left unbound and keep their inflated defaults.
         if (position < results.size()) {
-            holder.bind(getContext(), results.get(position));
-        }
+            holder.bind(getContext(), results.get(position), query);
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of each query term set in bold. Terms are the
+     * whitespace-separated words of the query and are matched without regard to case, so the
+     * query "ma" marks "Ma" in "Google Maps". An empty title, or a query that is null or only
+     * blanks, gives the title back untouched.
+     */
+    static CharSequence highlight(CharSequence title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String text = title.toString();
+        String[] terms = query.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
+     * Finds the term in the text from the given index on, ignoring case. The comparison runs on
+     * the original characters, so the index found always fits the original title, which a
+     * lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,6 +203,14 @@
         public void bind(Context context, IRecent content) {
             // Do nothing
         }
+
+        /**
+         * Binds the item with the current search query. Rows without a searchable title ignore
+         * the query and use the two-argument bind.
+         */
+        public void bind(Context context, IRecent content, String query) {
+            bind(context, content);
+        }
     }
 
 
@@ -155,7 +228,12 @@
 
         @Override
         public void bind(Context context, IRecent content) {
-            titleView.setText(content.getTitle());
+            bind(context, content, null);
+        }
+
+        @Override
+        public void bind(Context context, IRecent content, String query) {
+            titleView.setText(highlight(content.getTitle(), query));
             // The item content is the image source for the icon; dontAnimate shows it without
             // Glide's default crossfade.
             Glide.with(context).load(content.getContent()).dontAnimate().into(iconView);
@@ -180,7 +258,13 @@
 
         @Override
         public void bind(Context context, IRecent content) {
-            titleView.setText(content.getTitle());
+            bind(context, content, null);
+        }
+
+        @Override
+        public void bind(Context context, IRecent content, String query) {
+            // Only the shown title is highlighted; the avatar gets the plain title below.
+            titleView.setText(highlight(content.getTitle(), query));
             // With empty content the name passed becomes "?", otherwise it is the title; for
             // example, title "Ann" with content present passes "Ann".
             String name = TextUtils.isEmpty(content.getContent()) ? "?" : content.getTitle();
